The balance and withdrawal tests spell the same backend calls and view lookups out in full each time. The coupon exchange with its fixed plate number appears four times, the withdrawal call three times, and reading a text from a list row is a long cast-and-lookup chain repeated three times. The filter menu is checked for opening and closing only on the first pick; the later picks just click. I want these steps written once, so each test reads as the scenario it drives, and every filter pick checked the same way. The server requests and the existing checks must stay as they are.

These tests build most of their server state through `call`, which pairs up key and value arguments into a map and hands it to the shared `request` helper. On top of that, each test repeats the same few requests with fixed arguments. Every coupon exchange is `call("exchangeCoupon.html", "exchangeCode", <code>, "plateNumber", "浙A12345")`. The plate never changes, and it appears four times across three tests. The withdrawal call `call("addWithdraw.html", "amount", "10")` appears once inside the ten-iteration loop of the first test and twice in the third. Each of these lines buries the one value that matters, the coupon code or the amount, among string keys that a reader has to check for typos one line at a time.

Reading rows is the second kind of repetition. The record screen check casts `list.getRefreshableView().getChildAt(1).findViewById(R.id.tv_cash_num)` to `TextView` and then calls `getText().toString()`. The next line does the same for `R.id.tv_status`. The card picker in `choose` does it again for `R.id.tv_bank_num`. Each time the only parts that matter are which child and which id, and they sit in the middle of a chain that is hard to scan.

The third kind is the balance filter menu. The first pick clicks `tv_title`, asserts `ll_menu` is `VISIBLE`, clicks `tv_earn` and asserts `ll_menu` is `GONE`. The second and third picks, `tv_pay` and `tv_week`, only click the title and the item. So those two picks never check that the menu opened and closed. That is a gap in the test, not only repetition: if the menu stopped hiding after the second pick, nothing would fail.

I plan four small private static helpers next to `count`. `exchange(code)` calls `call` with the exchange path, the code and the fixed plate. `withdraw(amount)` calls `call` with the withdrawal path and the amount. Both return what `call` returns, so they stay usable if a later test needs the response, although none uses it today. `rowText(rows, child, id)` returns the text of the view with that id inside the child at that position. `filter(balance, id)` clicks the title, asserts the menu is visible, clicks the filter item and asserts the menu is gone.

With `filter` in place, the first test's filter block becomes three calls, each followed by the check that belongs to that pick. The title is "收入" after the income pick. The list holds one row after income. The list holds ten rows and `PULL_FROM_END` is back after expenses. The list holds ten rows and the title is "最近一周" after the week pick. The earn pick keeps all its old assertions, only in a slightly different order. The title check now follows the `GONE` check inside `filter` rather than preceding it. All of this happens synchronously on the click, so the order does not matter.

The pay and week picks gain the visible and gone checks. The menu goes `GONE` after each pick, so the next title click should bring it back to `VISIBLE`. The earn pick already shows that this works for the first round, and I expect it to hold for the later rounds too. The existing comment about the title opening the menu is reworded so it describes what `filter` does, because the individual clicks no longer stand in the test body.

I considered a class-level constant for the plate instead of `exchange`. That would shorten each line only a little and would still leave the path and the two keys repeated. A helper that takes the code keeps the single varying value in front.

I also considered folding `withdraw` into a loop helper that makes n withdrawals. The third test deliberately makes its two withdrawals as separate lines, with a comment about reaching three this month between them. A counted helper would blur that, so `withdraw` takes one amount and the first test keeps its own `for` loop.

For `rowText` I pass the `ListView` rather than the `PullToRefreshListView`. `choose` already holds `rows = list.getRefreshableView()`, while the record check works from the pull-to-refresh wrapper. Taking the inner list fits both: `choose` passes `rows`, and the record check passes `list.getRefreshableView()`. I keep the child position explicit instead of translating a record index into a child index inside the helper. The surrounding comments, "Child 1 is the first record after the header" and "Child 1, the first card after the header", explain that offset right where it is used, and hiding it would make those comments float. The `iv_dot` visibility check in `choose` reads visibility, not text, so it stays as it is.

None of this changes what goes over the wire. Take `exchange("880050000002")` in the withdrawal test. Today's line builds a map with exchangeCode=880050000002 and plateNumber=浙A12345 and posts it to exchangeCoupon.html through `request(1, …)`. The helper builds the same map through the same `call`. Likewise `withdraw("10")` yields amount=10 for addWithdraw.html, exactly as before. In the first test the ten loop iterations still produce ten withdrawals of 10, so the balance still ends at 0.00 and the list still pages at ten and eleven.

On the reading side, `rowText(list.getRefreshableView(), 1, R.id.tv_cash_num)` performs the same `getChildAt(1)`, the same `findViewById`, the same cast and the same `toString()` as today's inline chain, so it yields the same "20.00", and "处理中" for `R.id.tv_status`. In `choose`, `rowText(rows, 1, R.id.tv_bank_num).endsWith(last4) ? 1 : 2` picks the same position as before. For `last4` "0031", it still chooses row 1 when the first card shown ends in 0031 and row 2 otherwise.

Other tests probably call `offline` from this class, and the record-screen test in the exchange tests does so, so `offline` keeps its name, its package-private static signature and its behaviour. The new helpers are private, like `count`, `type`, `addCard` and `call`. They need no new imports: `ListView`, `TextView`, `View` and `assertEquals` are already imported. The header comment still holds, since server state is still built through `call`, now sometimes by way of these thin helpers. Every assertion the tests make today is still made, and the only behavioural difference is that the two later filter picks now also check that the menu opens and closes.

@@ -80,11 +80,11 @@
         // With no card bound, the withdraw button opens the bind screen without a BANK_INFO extra.
         assertNull("no card: bind one", bind.getSerializableExtra("BANK_INFO"));
 
-        call("exchangeCoupon.html", "exchangeCode", "880100000003", "plateNumber", "浙A12345");
+        exchange("880100000003");
         addCard("6222021234560001");
         // Ten withdrawals of 10 plus the coupon's income give eleven records: ten on page 1 and
         // one on page 2, leaving a balance of 0.00.
-        for (int i = 0; i < 10; i++) call("addWithdraw.html", "amount", "10");
+        for (int i = 0; i < 10; i++) withdraw("10");
         // A new intent makes the screen reload with the state just created.
         controller.newIntent(new Intent(app, BalanceActivity.class));
         AppHost.waitFor("page 1", () -> count(list) == 10);
@@ -102,22 +102,17 @@
         AppHost.waitFor("the end", () -> list.getMode() == PullToRefreshBase.Mode.DISABLED);
         assertEquals(11, count(list));
 
-        // The title opens the filter menu; picking a filter renames the title, hides the menu and
-        // reloads the list.
-        balance.findViewById(R.id.tv_title).performClick();
-        assertEquals(View.VISIBLE, balance.findViewById(R.id.ll_menu).getVisibility());
-        balance.findViewById(R.id.tv_earn).performClick();
+        // Each pick opens the filter menu from the title and hides it again; the pick renames the
+        // title and reloads the list.
+        filter(balance, R.id.tv_earn);
         assertEquals("收入", text(balance, R.id.tv_title));
-        assertEquals(View.GONE, balance.findViewById(R.id.ll_menu).getVisibility());
         // The income filter leaves only the coupon's row.
         AppHost.waitFor("the income", () -> count(list) == 1);
-        balance.findViewById(R.id.tv_title).performClick();
-        balance.findViewById(R.id.tv_pay).performClick();
+        filter(balance, R.id.tv_pay);
         // The expense filter gives the ten withdrawals, a full page, so pulling from the end comes
         // back.
         AppHost.waitFor("the expenses", () -> count(list) == 10 && list.getMode() == PullToRefreshBase.Mode.PULL_FROM_END);
-        balance.findViewById(R.id.tv_title).performClick();
-        balance.findViewById(R.id.tv_week).performClick();
+        filter(balance, R.id.tv_week);
         AppHost.waitFor("the week", () -> count(list) == 10 && "最近一周".equals(text(balance, R.id.tv_title)));
 
         // Lets the ListView lay out its rows so getChildAt returns views.
@@ -142,7 +137,7 @@
     @Test
     public void withdrawChecksAmountThenSucceedsAndIsRecorded() throws Exception {
         AppHost.signIn("13922000002");
-        call("exchangeCoupon.html", "exchangeCode", "880050000002", "plateNumber", "浙A12345");
+        exchange("880050000002");
         // substring(12) of the 16-digit number keeps its last four digits, here "0002".
         String last4 = addCard("6222021234560002").substring(12);
         CashActivity cash = start(new Intent(app, CashActivity.class));
@@ -192,15 +187,15 @@
         AppHost.waitFor("the record", () -> count(list) == 1);
         AppHost.idle(200);
         // Child 1 is the first record after the header.
-        assertEquals("20.00", ((TextView) list.getRefreshableView().getChildAt(1).findViewById(R.id.tv_cash_num)).getText().toString());
-        assertEquals("处理中", ((TextView) list.getRefreshableView().getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("20.00", rowText(list.getRefreshableView(), 1, R.id.tv_cash_num));
+        assertEquals("处理中", rowText(list.getRefreshableView(), 1, R.id.tv_status));
     }
 
     @Test
     public void chosenCardFeeRefusalAndUnusableCardDialog() throws Exception {
         AppHost.signIn("13922000003");
-        call("exchangeCoupon.html", "exchangeCode", "880020000001", "plateNumber", "浙A12345");
-        call("exchangeCoupon.html", "exchangeCode", "880010000004", "plateNumber", "浙A12345");
+        exchange("880020000001");
+        exchange("880010000004");
         String first = addCard("6222021234560031").substring(12);
         addCard("6222021234560032");
         // choose picks the first card explicitly, and the success screen must name that card and
@@ -211,10 +206,10 @@
         CashSuccessActivity success = AppHost.next(CashSuccessActivity.class);
         assertEquals("尾号" + first, text(success, R.id.tv_cash_type));
 
-        call("addWithdraw.html", "amount", "10");
+        withdraw("10");
         // Together with the withdrawal above these make three this month, using up the free ones,
         // so the next withdrawal carries the 2.00 fee.
-        call("addWithdraw.html", "amount", "10");
+        withdraw("10");
         CashActivity again = choose(first);
         assertEquals("收取手续费2.00元", text(again, R.id.tv_toast));
         type(again.findViewById(R.id.cash_num), "16.99");
@@ -262,7 +257,7 @@
         // Child 1, the first card after the header, is the current one and carries the dot.
         assertEquals("the current card is marked", View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_dot).getVisibility());
         // Picks row 1 or 2, whichever ends in the wanted last four digits.
-        int position = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_bank_num)).getText().toString().endsWith(last4) ? 1 : 2;
+        int position = rowText(rows, 1, R.id.tv_bank_num).endsWith(last4) ? 1 : 2;
         rows.performItemClick(rows.getChildAt(position), position, 0);
         assertTrue(cards.isFinishing());
         ShadowActivity shadow = shadowOf(cards);
@@ -291,6 +286,29 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Reads the text of the view with that id inside the list's child at that position. */
+    private static String rowText(ListView rows, int child, int id) {
+        return ((TextView) rows.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the filter menu from the title, picks the filter with that id and checks the menu hides again. */
+    private static void filter(BalanceActivity balance, int id) {
+        balance.findViewById(R.id.tv_title).performClick();
+        assertEquals(View.VISIBLE, balance.findViewById(R.id.ll_menu).getVisibility());
+        balance.findViewById(id).performClick();
+        assertEquals(View.GONE, balance.findViewById(R.id.ll_menu).getVisibility());
+    }
+
+    /** Funds the signed-in account by exchanging the coupon with that code for the usual plate. */
+    private static Object exchange(String code) throws Exception {
+        return call("exchangeCoupon.html", "exchangeCode", code, "plateNumber", "浙A12345");
+    }
+
+    /** Posts one withdrawal of that amount for the signed-in account. */
+    private static Object withdraw(String amount) throws Exception {
+        return call("addWithdraw.html", "amount", amount);
+    }
+
     /** Types into the amount field at its end, as the keyboard would. */
     private static void type(EditText field, String text) {
         // Sets all but the last character, moves the cursor to the end and appends the last one,
